The mode picker adapter works against RecyclerView instead of with it. Every row reports its own position as its view type, so no holder is ever reused for another row, and every new row inflates a fresh layout. Each bind also builds a new click listener. The image level is pushed straight into whatever drawable the image holds, which fails if the image has none. Please simplify the adapter so rows recycle normally and binding stays minimal. Taps must still report the row's position, and each row must still show its level.

The adapter keeps a list of Integers, and each one is the level for its row's image. In onBindViewHolder it reads mList.get(position), fetches the ImageView's current drawable and calls setLevel on it. It then installs a new anonymous View.OnClickListener on holder.itemView that captures the final position parameter and forwards it to mListener. getItemViewType is overridden to return position. A comment claims this keeps each holder, and the level set on it, tied to one position.

That comment names the cause of the awkwardness. The per-position view type is there because someone worried that a recycled holder would carry a stale level. That worry does not hold. onBindViewHolder sets the level on every bind, so a holder moved to another row gets that row's level at once. What the override actually does is give every row its own view type. A holder from row 0 can never serve row 12, so every row that appears for the first time inflates R.layout.item_mode again, and the shared pool holds single holders under many separate types. For a plain list of icons that all use the same layout, this throws away recycling for nothing.

The click wiring repeats work too. Each bind allocates a new listener and replaces the previous one. The captured position is only correct because the listener is rebuilt on every bind. The usual RecyclerView shape is simpler: set one listener per holder when it is created, and read the position when the tap happens. getAdapterPosition() gives that position. It returns RecyclerView.NO_POSITION when the holder is no longer backed by a row, for example during a pending layout. In that case the tap should simply be ignored rather than forwarded with a meaningless index.

The level call is the third rough spot. holder.iv_mode.getDrawable().setLevel(level) throws a NullPointerException if the image has no drawable. It also sets the level only on the current drawable, behind the ImageView's back. ImageView.setImageLevel does the same job through the view. It stores the level, applies it to the current drawable if there is one, and applies it again to any drawable set later. The layout probably supplies a level-list source, so the visible result on the normal path is the same. The view simply becomes the owner of the value.

I'll give ModeItemViewHolder a small bind(int level) method that calls setImageLevel. I'll also move the click listener into its constructor. The holder is a non-static inner class, so it can reach mListener directly, and the no-op default listener still covers taps that happen before setOnItemClickListener is called. onBindViewHolder then shrinks to holder.bind(mList.get(position)). getItemViewType goes away, so every row falls back to the default type 0. The anonymous listener in the constructor captures the itemView parameter. I'll mark that parameter final, so the code compiles regardless of source level and matches the file's existing habit of final captured parameters.

I considered keeping the bind-time listener and changing only the view type. But then the listener would still capture a position fixed at bind time, and it would still be reallocated on every bind. Moving it to the holder is the reason the refactor pays off. I also considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition exists in every androidx version and gives the same answer for a single adapter that is not nested.

Take a list filled by addItem(0), addItem(2), addItem(1). Today getItemViewType gives 0, 1 and 2. Three holders are created, one per type, with levels 0, 2 and 1, and a tap on the middle row reports 1. With the change, all three rows have type 0. They may still need three holders because they are on screen together, and they get levels 0, 2 and 1 from bind. A tap on the middle row reads getAdapterPosition() and reports 1. Now grow the list to thirty items and scroll. Today row 20 inflates its own layout because no holder of type 20 has existed before. With the change, a holder that scrolled off, say the one that showed row 0 at level 0, is rebound, and setImageLevel(mList.get(20)) replaces its old level. A tap on it reports 20, because the position is read at tap time rather than taken from the first bind.

One edge matters for callers. Tapping a row in the short window after it is bound but while its position is NO_POSITION used to forward the index the listener was built with. Now that tap is dropped. Items only ever get appended through addItem, with notifyItemInserted on the last index, so existing rows never move. In practice the reported position for any real tap stays exactly what it is today. The OnItemClickListener interface, setOnItemClickListener, addItem and getItemCount keep their signatures. mCurrentMode and the empty setCurrentMode are unrelated to this and stay as they are.

The header comment has to change with the behaviour. It says taps report "the bound position", which becomes "the row's current adapter position". It should also say that rows share one view type and recycle normally. The comment on getItemViewType disappears along with the method. The addItem comment about rebinding only the new last row stays true.

A test should check three things. With a small adapter, getItemViewType should return the same value for every position. After binding a holder to one position and then rebinding it to another, the ImageView's drawable should report the second level. Clicking a holder attached at position n should call the listener with n, and a click on a detached holder should not call it at all. A further check could bind against an ImageView with no drawable and confirm that binding no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable mode icons. Each Integer in the list is used as the drawable level of its row's
- * image. Taps go to an OnItemClickListener with the bound position. Items are only appended
- * through addItem, each with a single-row insert notification.
+ * Lists selectable mode icons. Each Integer in the list is used as the image level of its row's
+ * image. Taps go to an OnItemClickListener with the row's current adapter position. Items are only
+ * appended through addItem, each with a single-row insert notification. All rows share one view
+ * type, so holders are recycled and rebound like in any other list.
  */
 package com.valnera.app.dsp.adapter;
 
@@ -49,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ModeItemViewHolder holder, final int position) {
-        int level = mList.get(position);
-        // Sets the level on the image's current drawable, which chooses the picture shown when
-        // that drawable is level-aware.
-        holder.iv_mode.getDrawable().setLevel(level);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.itemView, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ModeItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -81,20 +73,33 @@
         notifyItemInserted(mList.size() - 1);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder, and the drawable level set on it,
-        // tied to one position.
-        return position;
-    }
-
     public class ModeItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_mode;
 
-        public ModeItemViewHolder(@NonNull View itemView) {
+        public ModeItemViewHolder(@NonNull final View itemView) {
             super(itemView);
             iv_mode = itemView.findViewById(R.id.iv_mode);
+            // One listener per holder; the position is read at tap time, so it stays right after
+            // the holder is recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(itemView, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given level through the ImageView, which keeps it and applies it to the
+         * current drawable and to any drawable the image is given later.
+         */
+        void bind(int level) {
+            iv_mode.setImageLevel(level);
         }
     }
 }
